Simplify the picker view holder without changing what it does. Adding a child to the grid boxes its height into a nullable number just to test whether it is positive, which takes two nested checks for one condition. The grid placement and height are raw numbers that need comments to decode them. The constructor and the populate method each carry an extra local that only stands in for the container field. This makes a short class slow to read and easy to break. Children must keep the same size, placement, margins and minimum height, and callers must not need to change.

The class does very little, but it spends more steps on it than it needs. The clearest case is the minimum height. The code takes layoutParams.height, wraps it with Integer.valueOf in a variable typed Number, replaces that with null when the value is not positive, and then tests for null before unwrapping it again. The null carries no information of its own; it only means "not greater than zero". So one question about an int is spread over a box, a conditional expression and a second if inside the first.

I fold this into a single condition: the layout params exist and their height is greater than zero. Take a child whose height is 120. Today 120 is boxed, passes the comparison, survives as a non-null Number and reaches setMinimumHeight as 120. With the single condition, 120 > 0 holds and setMinimumHeight receives 120 directly. For a child with WRAP_CONTENT, which is -2, today the Number becomes null and the inner if is skipped; in the new form -2 > 0 is false and the call is skipped as well. A height of 0 is also left alone both ways, because the comparison stays strict. A child with no layout params still falls through, since the null test comes first and && stops there.

The second awkward spot is the placement. Integer.MIN_VALUE appears twice as the start of a spec, and the comment above has to say that it is GridLayout.UNDEFINED. The height is written as -2, with another comment saying that this is WRAP_CONTENT. Both names are public constants with exactly those values, so I use them and let the comments keep only what the names do not say: that the grid auto-places the child, and why a width of 0 together with a column weight of 1 gives equal columns. I keep the explicit width and height assignments rather than leaning on whatever the GridLayout.LayoutParams constructor defaults to, because the explicit form states the intent and avoids a question nobody needs to ask.

The third spot is the container. The constructor looks it up into a View local, checks it, and then casts it into the field. findViewById is generic, so assigning straight to the ViewGroup field lets the target type do the cast. The null check then runs on the field with the same "findViewById(...)" text. A missing view is null, passes the implicit cast and fails in that check, as it does now; a view of the wrong type still fails with a ClassCastException. In populate, the viewGroup local is only another name for the final field pickerContainer, so I use the field in both places.

I considered the shorter addView overload that takes a width and a height for attaching the grid. I leave it out because it asks the parent to generate its default params and then sets the two sizes on them, whereas today a plain ViewGroup.LayoutParams goes in and the parent converts it. For some containers those routes could differ in defaults such as gravity, and a cleanup should not open that question. I also do not make populate clear the container first: the comment there says that repeated calls stack grids, and changing that would be a change of behaviour rather than a simplification.

Order matters in one place. The child's old layout params have to be read before gridLayout.addView installs the grid ones, otherwise the fixed height would be lost. The condition stays ahead of that call, so this holds. In populate the builder still runs before the grid is attached to the container. ChatMessageAdapter constructs this holder and checks for its type; the constructor keeps its parameters, so that code compiles as it is.

A test should pin down addToLayout with heights of 120, 0, -1 and -2 and with no layout params at all, checking that only the first sets a minimum height. It should also check that the resulting params have width 0, a wrapping height and equal margins on all four sides. For populate, one test that the builder receives a grid with two columns and no parent yet, and that the grid ends up in the container afterwards, covers the rest.

@@ -24,9 +24,8 @@
     public PickerViewHolder(ChatMessageAdapter chatMessageAdapter, View view) {
         super(view);
         this.adapter = chatMessageAdapter;
-        View container = view.findViewById(R.id.picker_container);
-        Intrinsics.checkNotNullExpressionValue(container, "findViewById(...)");
-        this.pickerContainer = (ViewGroup) container;
+        this.pickerContainer = view.findViewById(R.id.picker_container);
+        Intrinsics.checkNotNullExpressionValue(this.pickerContainer, "findViewById(...)");
     }
 
     public static void addToLayout(GridLayout gridLayout, View view) {
@@ -34,33 +33,30 @@
         // truncated to 10 px; at 2.625 it is 13.
         int margin = (int) (5 * view.getResources().getDisplayMetrics().density + 0.5F);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            Number minHeight = Integer.valueOf(layoutParams.height);
-            // Only a positive fixed height is kept; MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave
-            // the minimum height alone.
-            minHeight = minHeight.intValue() > 0 ? minHeight : null;
-            if (minHeight != null) {
-                view.setMinimumHeight(minHeight.intValue());
-            }
+        // Only a positive fixed height is kept; MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave the
+        // minimum height alone.
+        if (layoutParams != null && layoutParams.height > 0) {
+            view.setMinimumHeight(layoutParams.height);
         }
-        // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid auto-places the child. The row
-        // fills its cell, and the column gets weight 1.
-        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL), GridLayout.spec(Integer.MIN_VALUE, 1.0f));
-        // Width 0 with column weight 1 splits the grid width evenly between the two columns;
-        // height -2 is WRAP_CONTENT.
+        // With an UNDEFINED start the grid auto-places the child. The row fills its cell, and the
+        // column gets weight 1.
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL),
+                GridLayout.spec(GridLayout.UNDEFINED, 1.0f));
+        // Width 0 with column weight 1 splits the grid width evenly between the two columns.
         gridParams.width = 0;
-        gridParams.height = -2;
+        gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         gridParams.setMargins(margin, margin, margin, margin);
         gridLayout.addView(view, gridParams);
     }
 
     public final void populate(Function1 builder) {
-        ViewGroup viewGroup = this.pickerContainer;
         // Each call adds a new grid, so calling populate twice stacks two grids in the container.
-        GridLayout gridLayout = new GridLayout(viewGroup.getContext());
+        GridLayout gridLayout = new GridLayout(this.pickerContainer.getContext());
         gridLayout.setColumnCount(2);
         gridLayout.setUseDefaultMargins(false);
         builder.invoke(gridLayout);
-        viewGroup.addView(gridLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.pickerContainer.addView(gridLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
